The researcher search does not keep its results in step with the search box. Spaces are sent as a filter exactly as typed, so a blank-looking box can search for spaces, and a trailing space repeats a search. Pulling to refresh, loading more, or a bind or unbind just after typing still uses the previous query, and load-more can mix two filters.

Surrounding whitespace should be ignored, a blank box should mean no filter, and an unchanged query should not search again. Every reload should use the text in the box, load-more should start a fresh list when the query has changed, and a recreated view should load with its last query.

The weak point is how `searchText` gets its value. The only assignment is in the timer's `subscribe` block, which stores `s.toString()` untouched 500 ms after the last change. Everything else that asks for a page, apart from the first load, reads the field as it happens to be at that moment. That leaves two gaps: the stored value can be meaningless as a query, and it can be older than what the user has in `et_search`.

For the first gap, take an input of three spaces. Under the present lines `searchText` becomes those three spaces and `getResearchers` receives them as the filter. The box looks empty, yet the request asks for something quite different from the first load, which sends no search text at all. Clearing the box after a search has a milder form of this problem, because it stores an empty string instead of going back to null. The field's own comment treats null as the state in which no filter is sent, so null is the right value for both cases.

Padding around real text is similar. If "abc" has been searched and the user adds a trailing space, the present block stores "abc " and sends a second request. Whether the server trims the value is something I can't tell from here, so at best the request is redundant and at worst it finds nothing. I trim the text before it becomes the query, which makes both inputs "abc".

The second gap is about timing. Suppose `searchText` is null, the user types "abc" and pulls to refresh before the 500 ms have passed. The refresh listener sends null, and the timer then sends "abc". That is two requests for one intention, and the first of them is for a list nobody wants any more.

Load-more is worse, because its result is meant to extend what is already shown. In the same situation it sends null with `isLoadMore = true`, and the debounced search follows. If the two responses arrive in the opposite order, a page of unfiltered researchers probably ends up appended to the list for "abc". The `pages` observer passes the load-more flag straight to `adapter.setSource`, and nothing there compares the filter.

I want one place that turns the contents of the box into the committed query. `commitTypedQuery` disposes the pending timer, reads `et_search`, trims the text, maps an empty result to null, stores it in `searchText` and returns whether the value differs from the previous one. The timer, the refresh, the load-more and the reloads after a bind or unbind can all go through it. Trimming only inside the timer block would be smaller, but it would leave the stale-query half of the problem untouched.

Another option is to update `searchText` immediately in `afterTextChanged` and debounce only the request. I reject that because the field would then run ahead of the list, and load-more could no longer tell that the visible items belong to a different query. Comparing at the moment of commit keeps that information, and the Boolean result carries it to the caller.

With that result, load-more has a clear rule. If the query has not changed, it asks for the next page as it does today. If it has changed, there is no next page to speak of, so it passes `isLoadMore = false` and starts the new list. In the example above, the present lines send null with true and later "abc" with false. The new lines send only "abc" with false, because the commit also cancels the timer.

Refresh and the two reloads after binding always want the first page, so they share `reloadFirstPage`, which commits the typed text and then requests with `isLoadMore = false`. The bind and unbind reloads omit that argument at present. Its default is probably false, since the timer search also omits it and is meant to replace the list, but I would check the view model's signature. The tips and the `RefreshIMCountEvent` posts around these calls stay where they are.

In the timer block, the returned Boolean decides whether a request is needed at all. Adding a space to "abc", or typing a letter and deleting it within the delay, leaves the query equal and sends nothing. The cost is that such an edit no longer acts as an accidental retry after a failed request. Pull-to-refresh covers that, because it sends its request regardless of whether the query has changed.

Skipping equal queries has a consequence for the first load. The field belongs to the fragment, so it survives when only the view is destroyed and created again, while Android restores the text of `et_search` after the setup code has run. If the first load still omitted the query, the restored "abc" would match the surviving `searchText`, the timer would skip its request, and an unfiltered list would sit under a box that says "abc". The first load therefore has to pass `searchText`. On a fresh fragment that is null, so opening the screen still loads everything.

That first load must not call `commitTypedQuery`, though. At that point the box has not been restored yet and is probably empty, so a commit would wipe the surviving query. Using the field directly is correct there, and if the text was still waiting for the timer when the view went away, the restored text differs from the field and the timer searches for it as usual. The bind and unbind observers are tied to the view's lifecycle and deliver only once it has started, by which time the restored text is in place.

The treatment of the org id does not change. The timer path still skips the request when it is null, and the other paths still assert it. This also does nothing about a load-more request that is already in flight when a new search starts. Ordering those responses is a matter for the view model, and this work only stops the fragment from issuing a request with an outdated query. The class name and its constructor stay as they are, which is enough for the sibling fragment that looks this one up by class.

A test should pin down the sequence of calls to `getResearchers`. Three spaces in a fresh box should send nothing, and clearing the box after "abc" should send null. "abc" followed by a trailing space should give a single search. A refresh and a load-more inside the 500 ms window should each give exactly one request, carrying the typed text and `isLoadMore = false`, whereas a load-more with a settled query should still pass true. Recreating the view with "abc" committed should load "abc" at once and not repeat it when the timer fires.

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation's researchers in a paged list that reloads from the view model when the
- * search box settles, on pull-to-refresh, on load-more and after a bind or unbind succeeds. Typed
- * text is debounced into searchText, which later page requests reuse so paging keeps the same
- * filter. The fragment registers with EventBus in initData and unregisters in onDestroyView, and a
- * posted BindResearcherEvent starts the bind call whose result this fragment then observes.
+ * search box settles on a new query, on pull-to-refresh, on load-more and after a bind or unbind
+ * succeeds. Typed text is trimmed and debounced into searchText, which later page requests reuse so
+ * paging keeps the same filter. A reload that comes before the debounce ends commits the typed text
+ * at once, so no request is sent with an outdated query. The fragment registers with EventBus in
+ * initData and unregisters in onDestroyView, and a posted BindResearcherEvent starts the bind call
+ * whose result this fragment then observes.
  */
 package com.sollanix.application.ui.tools.org.researcher
 
@@ -32,8 +34,9 @@
 class ResearcherSearchFragment : BaseAppVmNoBindingFragment<ResearcherManageViewModel>() {
 
     /**
-     * Last query committed by the debounce timer; it stays null until a search fires, so refresh
-     * and load-more send no filter before then.
+     * Last query committed by [commitTypedQuery], without surrounding whitespace. Null means that
+     * no filter is sent, which is the case before the first search and whenever the search box is
+     * blank. The value outlives the view, so a recreated view can load with the same filter.
      */
     private var searchText: String? = null
     private var searchDisposable: Disposable? = null
@@ -69,10 +72,13 @@
                     searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            searchText = s.toString()
-                            // When the fragment was opened without an org id, no search request is
-                            // made here.
-                            orgId?.let { viewModel.getResearchers(orgId, searchText) }
+                            // A change that leaves the query as it was, such as a trailing space,
+                            // needs no new request.
+                            if (commitTypedQuery()) {
+                                // When the fragment was opened without an org id, no search request
+                                // is made here.
+                                orgId?.let { viewModel.getResearchers(orgId, searchText) }
+                            }
                         }
                 }
             }
@@ -87,10 +93,13 @@
 
         refreshLayout.setOnRefreshListener {
             // Unlike the search path, refresh and load-more assert that the org id is present.
-            viewModel.getResearchers(orgId!!, searchText, isLoadMore = false)
+            reloadFirstPage(orgId!!)
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.getResearchers(orgId!!, searchText, isLoadMore = true)
+            // The items on screen belong to the previous query. If the typed text has changed since
+            // then, a next page would mix two filters, so the new query starts from its first page.
+            val queryChanged = commitTypedQuery()
+            viewModel.getResearchers(orgId!!, searchText, isLoadMore = !queryChanged)
         }
 
         viewModel.pages.observe(viewLifecycleOwner) { listBean ->
@@ -104,8 +113,8 @@
         viewModel.bindResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
             DialogHelper.showTips(context!!, "绑定成功")
-            // Reloads with the current filter so the list shows the new binding.
-            viewModel.getResearchers(orgId!!, searchText)
+            // Reloads with the text in the search box so the list shows the new binding.
+            reloadFirstPage(orgId!!)
 
             // 刷新IM数量
             EventBus.getDefault().post(RefreshIMCountEvent())
@@ -117,7 +126,7 @@
         viewModel.unbindResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
             DialogHelper.showTips(context!!, "解绑成功")
-            viewModel.getResearchers(orgId!!, searchText)
+            reloadFirstPage(orgId!!)
 
             // 刷新IM数量
             EventBus.getDefault().post(RefreshIMCountEvent())
@@ -128,8 +137,35 @@
         viewModel.errorResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
         }
-        // The first load is sent without search text.
-        viewModel.getResearchers(orgId!!)
+        // On a new fragment searchText is null and the first load is unfiltered. When only the view
+        // was recreated, the last query is still set. The search box gets its text back later, so
+        // it must not be read here.
+        viewModel.getResearchers(orgId!!, searchText)
+    }
+
+    /**
+     * Makes the text in the search box the current query and cancels a pending debounce timer,
+     * which would otherwise repeat the search. Surrounding whitespace is dropped, and a blank box
+     * gives null, i.e. no filter.
+     *
+     * @return true if the query differs from the one committed before
+     */
+    private fun commitTypedQuery(): Boolean {
+        searchDisposable?.dispose()
+
+        val typedQuery = et_search.text.toString().trim().takeIf { it.isNotEmpty() }
+        val changed = typedQuery != searchText
+        searchText = typedQuery
+        return changed
+    }
+
+    /**
+     * Loads the list from its first page with the text that is in the search box now, even if the
+     * debounce timer has not fired yet.
+     */
+    private fun reloadFirstPage(orgId: String) {
+        commitTypedQuery()
+        viewModel.getResearchers(orgId, searchText, isLoadMore = false)
     }
 
     override fun initViewModel() =  ViewModelProvider(this).get(ResearcherManageViewModel::class.java)
